The option column lets users open an editor that cannot always do its job. The drop-down opens on every row, yet a choice is silently dropped unless the row is a ParameterModel. If a parameter holds an option number outside 0 to 3, the cell shows that number but the list does not offer it, so the current value cannot be seen or kept there. Open the editor only where a choice can be stored, and always offer the current option. Store only offered entries, and leave the parameter and row untouched when there is no selection or no change.

The column promises more than it delivers. canEdit returns true for every element, while setValue does its work only inside an instanceof check for ParameterModel. On any other row a user can open the combo, pick an entry and leave the cell, and nothing is stored and nothing says so. That is the first mismatch I want to remove.

The second mismatch is between what the cell shows and what the combo offers. getValue turns the int option into a label, and an option with no label comes through as its own number, so 7 shows as "7". getCellEditor, however, hands every JboNamedData the same _displayNames array, which covers only codes 0 to 3. The editor is therefore asked to show a value that is not among its items.

What the combo reports in that state depends on the editor class, which still has to be checked, but no selection at all is probably one outcome. The present code handles that badly. setValue passes null on when value is null, and getValueFromDisplayValue then calls displayValue.equals, which throws a NullPointerException. The call sits before the try, and the catch names only NumberFormatException, so nothing there absorbs it.

For the first problem I move the decision to canEdit and let it answer with the same ParameterModel test that setValue uses. The alternative is to make setValue write to any JboNamedData, but the code deliberately restricts storing to ParameterModel, and I have no ground to widen that. Not opening the editor is the honest answer for a row that cannot take a choice. Such rows still display their option, because getValue keeps its JboNamedData check.

For the second problem I build the items from the element's current option. When its display value is already among _displayNames, the shared array is returned as it is, so ordinary parameters get the same list in the same order. Otherwise a new array one longer holds the labelled entries followed by the number. I prefer this to adding the number to _optionsList, because that list is static, and one odd parameter would then change the choices for every other one.

Take a parameter with option 7. Today its cell value is "7" and its items are the four labels for 0 to 3, so the value has no matching item. With the new lines the items are those four labels plus "7" in fifth place. Choosing the mandatory label still moves the parameter to 3, and after that the next editor for it lists only the four labels, since 3 has a label of its own.

The way back from text to option also needs care. Today unmatched text is returned unchanged and handed to Integer.parseInt, so "7" would be stored as 7, but so would any other number that arrived as text. I make the lookup return an int and give it the current option. It compares the text with the current display value first, then with the labelled entries, and falls back to the current option if neither matches. Only something the combo offers can then reach setOption.

Trying the current option first has a useful side effect. If a translation ever gave two codes the same label, the present loop would always resolve that text to the earlier code, so merely confirming the cell could change 3 into 2. With the current option compared first, confirming keeps the 3. It does not make the two entries distinguishable in the list, which remains a matter for the translated texts.

setValue then becomes a comparison of two ints. For a parameter at 2 where the user picks the mandatory label, both the present and the new lines end in setOption(3) and a row update. For a parameter at 2 where the user confirms the optional label, the present lines call setOption(2) and update the row anyway, while the new ones do neither. If the model treats any setOption call as a modification, which I have not confirmed, this also avoids marking it changed for nothing.

The NumberFormatException handling can go. The only strings still parsed are the codes in our own table, which are the plain numbers 0 to 3, so a failure there would be a programming mistake and should not be swallowed. A null value is answered with an early return, next to the element check. I read the current option through the JboNamedData cast, as getValue does; the header comment speaks of ParameterModel alongside any other JboNamedData, so that cast should hold.

getDisplayValueFromValue has to stay exactly as it is, because the label provider in the same package calls it with the option as a string. I put a small int helper in front of it for the three places in this class that start from an int, rather than changing its signature. The construction of the column's editing support is unaffected too. The header comment does need correcting, since it describes a fixed list of items and edits that are accepted and then dropped.

A test should pin down that canEdit is true for a ParameterModel and false for another JboNamedData. It should check that option 2 gives the four usual items and option 7 gives five with "7" last. For setValue it should cover a real change from 2 to 3, the current entry chosen again, null, and text such as "9" that is not offered, with the last three leaving the option alone and the row not updated. Confirming "7" on a parameter at 7 belongs there as well, because that is the case the extra item exists for.

@@ -1,9 +1,10 @@
 /*
  * Supplies a read-only combo editor for a parameter's option column, mapping the option codes 0 to
  * 3 to localized labels and back. getValue turns the element's int option into its label, and the
- * combo lists _displayNames in the same order. setValue maps the chosen label back to a code,
- * parses it and stores it before refreshing the row. Only ParameterModel elements are written; any
- * other JboNamedData is shown, but edits to it are dropped.
+ * combo lists _displayNames in the same order, followed by the current option's number when that
+ * option has no label. setValue maps the chosen item back to a code and, if it differs from the
+ * current option, stores it and refreshes the row. Only ParameterModel elements can be edited; any
+ * other JboNamedData is shown, but no editor opens on it.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.ui;
 
@@ -47,7 +48,8 @@
 
     @Override
     protected boolean canEdit(Object element) {
-        return true;
+        // Only a ParameterModel can take a new option, so no combo opens on any other element.
+        return element instanceof ParameterModel;
     }
 
     @Override
@@ -56,28 +58,26 @@
             JboNamedData parameter = (JboNamedData)element;
             // The int option becomes a string to match the codes, so option 2 shows the optional
             // label, and an unlisted 7 shows as "7".
-            return getDisplayValueFromValue(String.valueOf(parameter.getOption()));
+            return getDisplayValue(parameter.getOption());
         }
         return null;
     }
 
     @Override
     protected void setValue(Object element, Object value) {
-        if (element instanceof ParameterModel) {
-            ParameterModel parameter = (ParameterModel)element;
-            // Turns the chosen label back into its code, so the mandatory label becomes "3" and
-            // then setOption(3).
-            String newValue = getValueFromDisplayValue(value != null ? value.toString() : null);
-            try {
-                // Text that matches no label comes back unchanged and fails to parse, leaving the
-                // option as it was.
-                int intValue = Integer.parseInt(newValue);
-                parameter.setOption(intValue);
-                // Refreshes the row so that its labels reflect the new option.
-                getViewer().update(element, null);
-            } catch (NumberFormatException e) {
-                // Eat the exception cause this an incorrect value anyway
-            }
+        if (!(element instanceof ParameterModel) || value == null) {
+            // Nothing that can store an option, or a combo without a selection.
+            return;
+        }
+        int currentOption = ((JboNamedData)element).getOption();
+        // Turns the chosen item back into its code, so the mandatory label becomes 3.
+        int newOption = getOptionFromDisplayValue(value.toString(), currentOption);
+        // Choosing the current entry again is not a change, so the parameter and its row are left
+        // alone.
+        if (newOption != currentOption) {
+            ((ParameterModel)element).setOption(newOption);
+            // Refreshes the row so that its labels reflect the new option.
+            getViewer().update(element, null);
         }
     }
 
@@ -91,13 +91,41 @@
         return value;
     }
 
-    private static String getValueFromDisplayValue(String displayValue) {
+    private static String getDisplayValue(int option) {
+        return getDisplayValueFromValue(String.valueOf(option));
+    }
+
+    /**
+     * Lists the labelled options and, when the current option has no label, its number as a last
+     * item, so that the combo can always show and keep what the parameter holds.
+     */
+    private static String[] getItems(int currentOption) {
+        String currentItem = getDisplayValue(currentOption);
+        for (String displayName : _displayNames) {
+            if (currentItem.equals(displayName)) {
+                return _displayNames;
+            }
+        }
+        String[] items = new String[_displayNames.length + 1];
+        System.arraycopy(_displayNames, 0, items, 0, _displayNames.length);
+        items[_displayNames.length] = currentItem;
+        return items;
+    }
+
+    /**
+     * Maps a combo item back to its option. The current option is tried first, which covers an
+     * option without a label; text that is no item at all yields the current option as well.
+     */
+    private static int getOptionFromDisplayValue(String displayValue, int currentOption) {
+        if (displayValue.equals(getDisplayValue(currentOption))) {
+            return currentOption;
+        }
         for (AllowedValue allowedValue : _optionsList) {
             if (displayValue.equals(allowedValue.getDisplayValue())) {
-                return allowedValue.getValue();
+                return Integer.parseInt(allowedValue.getValue());
             }
         }
-        return displayValue;
+        return currentOption;
     }
 
     @Override
@@ -105,7 +133,7 @@
         // Elements that are not JboNamedData get a combo with no items.
         String[] items = DTRTUtil.EMPTY_STRING_ARRAY;
         if (element instanceof JboNamedData) {
-            items = _displayNames;
+            items = getItems(((JboNamedData)element).getOption());
         }
         // READ_ONLY limits input to the listed labels, so setValue normally receives a known
         // label.
